When an update is available but not mandatory, the update dialog comes back on every version check, even if the user has only just closed it. People who choose to wait are asked the same question again and again, and learn to ignore it.

Once an optional update dialog has been closed, whichever way the user closes it, please keep it away for three days for that same version. It should return after three days, or at once when the server announces a different version. Mandatory updates must keep appearing on every check, and this must survive an app restart.

Once a successful response with a body has arrived, the update dialog depends on a single test today: `body.current_version > 53`. The value of `force_user` only shapes the dialog, making it cancellable with a Later button when it is 0 and non-cancellable with only Update otherwise. Nothing records that the user has already seen the dialog and closed it, so Later really means "until the next response". `BaseActivity2` constructs this callback with kind 2, so the dialog probably returns whenever a screen built on that class runs its check.

What is missing is a small memory of the last optional dialog that was closed. Two facts are enough: which `current_version` it announced and when it was closed. With those, the branch can tell a repeat of the same question from a new one. The version has to be part of it, because a time alone would also hide a newer release that the user has never been told about.

The memory has to outlive the process, so a field on the callback is no use. I store both values through `activity.prefs.prefs`, which should be the ordinary `SharedPreferences` object; its type is worth confirming when this compiles. The two keys, `updatePostponedVersion` and `updatePostponedAt`, are new, so existing installs have neither. The version then reads as 0, which can never equal a `current_version` above 53, and the first dialog appears as it does now. I convert the version with `toLong()`, so both values are written and read in the same way.

For the moment of recording I considered the Later button alone, but an optional dialog is also cancellable, so the back key or a tap outside would escape it. A dismiss listener on the created dialog covers every way of closing it and leaves the button listeners as they are. It also fires after Update. I accept that: someone who goes off to update and does not finish is reminded three days later, and someone who does finish no longer needs the reminder. Recording at `show()` would be simpler, but it would count a dialog that vanished with its activity before the user answered.

Mandatory updates must not be affected from either side. The listener is attached only when `force_user` is 0, and `isPostponed` returns false straight away for any other value. The second check matters when a version starts out optional and the server later makes it mandatory: the stored postponement is then ignored and the dialog appears at once.

Take a response with `current_version` 60 and `force_user` 0, closed once and received again an hour later. The present condition is true both times, so the dialog appears twice. With the new condition the stored version matches and 3,600,000 ms have elapsed, which is below the interval of 259,200,000 ms, so the second response shows nothing. If the second response carries 61 instead, the versions differ and the dialog appears. If it carries 60 with `force_user` 1, it appears as well.

The clock needs some care. I use wall time because the interval has to hold across reboots, but wall time can be set back. A negative elapsed time would otherwise look like a very recent postponement and could silence the reminder for far longer than three days. The range therefore starts at 0, and anything negative counts as expired. The upper end is exclusive, so at exactly three days the dialog is due again.

A test should pin down the same version just inside and exactly at the interval, a different version inside it, a mandatory response after a postponement, a stored time in the future, and empty preferences. It should also check that closing a mandatory dialog stores nothing. The comment above the condition and the file's opening description both have to mention the quiet period, since each describes this dialog.

@@ -2,8 +2,8 @@
  * Handles three kinds of Retrofit results for a BaseActivity2, each taking a nullable response and
  * error and returning Unit. Kind 0 reads a subscription code, stores the premium flags and then
  * calls onPrepared. Kind 1 decides whether to mark this build obsolete and records the reason and
- * action URL. Any other kind shows an update dialog. A failed or empty response stores and shows
- * nothing.
+ * action URL. Any other kind shows an update dialog; once the user closes an optional one, it stays
+ * away for that version for three days. A failed or empty response stores and shows nothing.
  */
 package app.ui
 
@@ -94,9 +94,11 @@
                 e as Throwable?
                 if (response != null && response.isSuccessful && response.body() != null) {
                     val body = response.body()!! as VersionResponse
-                    // With force_user 0 the dialog can be cancelled and has a Later button. Any
-                    // other value gives a non-cancellable dialog with only Update.
-                    if (body.current_version > 53) {
+                    // With force_user 0 the dialog can be cancelled and has a Later button, and
+                    // after it is closed it is not shown again for the same current_version until
+                    // REMINDER_INTERVAL_MS has passed. Any other value gives a non-cancellable
+                    // dialog with only Update, shown on every check.
+                    if (body.current_version > 53 && !isPostponed(body)) {
                         val dialogBuilder = AlertDialog.Builder(activity)
                         dialogBuilder
                             .setCancelable(body.force_user == 0)
@@ -109,6 +111,9 @@
                         dialogBuilder.setPositiveButton(activity.getString(R.string.update),
                             ActionClickListener(activity, 0))
                         val updateDialog = dialogBuilder.create()
+                        if (body.force_user == 0) {
+                            updateDialog.setOnDismissListener { rememberPostponed(body) }
+                        }
                         updateDialog.show()
                     }
                 } else {
@@ -118,4 +123,33 @@
             }
         }
     }
+
+    // True while an optional update that the user has already closed is inside the reminder
+    // interval. A stored time in the future, after the clock was set back, counts as expired.
+    private fun isPostponed(body: VersionResponse): Boolean {
+        if (body.force_user != 0) {
+            return false
+        }
+        val stored = activity.prefs.prefs
+        if (stored.getLong(POSTPONED_VERSION_KEY, 0L) != body.current_version.toLong()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - stored.getLong(POSTPONED_AT_KEY, 0L)
+        return elapsed in 0L until REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberPostponed(body: VersionResponse) {
+        activity.prefs.prefs.edit()
+            .putLong(POSTPONED_VERSION_KEY, body.current_version.toLong())
+            .putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val POSTPONED_VERSION_KEY = "updatePostponedVersion"
+        const val POSTPONED_AT_KEY = "updatePostponedAt"
+
+        // Three days.
+        const val REMINDER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+    }
 }
